The Print All dialog accepts whatever is typed and always closes. An empty field still sends a request that ends in a bare space. A name with a space in it runs into the space-separated fields of the request line. A failed send is only logged, and the dialog vanishes as if printing had started.

Wanted:
- Blank names, and names containing white space, are refused with a visible reason, and the dialog stays open.
- The dialog closes only after the request has actually gone out. A failure shows in the dialog so the user can retry or cancel.
- The next Print All dialog starts with the last printer name that was sent successfully.

Today Return in the text field and the OK button behave the same way. Each copies `tf.getText()` verbatim into `field_val`, calls `sendCommandMessage()`, logs, and hides the dialog. A comment in the Return branch already admits the dialog hides even when the send failed, because `sendCommandMessage` catches the `IOException` and only logs it. The user gets no sign that nothing reached the server. The dialog is gone, and the only trace is an error line in the debug output.

The text itself is never checked. `sendCommandMessage` builds the request as `"25 " + th_id + " 0 0 " + field_val`, so the printer name is simply the last space-separated field.

With `th_id` "7" and an empty field, the line sent today is "25 7 0 0 " with a trailing space, as the method's own comment notes. With "lp 1" it is "25 7 0 0 lp 1", which carries one more field than the request expects. With " lp1 " (spaces picked up by pasting) it is "25 7 0 0  lp1 ". All three are sent and the dialog closes. What the server then does with them is anyone's guess. It probably either rejects the line or tries a printer that does not exist, and again nothing comes back to the user.

The behaviour I want is an ordinary validated dialog:
- Trim the entry.
- Refuse an empty result, and refuse anything with white space inside it, because white space would split the name across request fields.
- On refusal, keep the dialog open, say why, and select the text so it can be corrected.
- Once the name passes, send it, and hide the dialog only if the send worked.
- If the send fails, keep the dialog open with that reason.

Remembering the last good printer name is the small convenience that makes retrying and repeated Print All runs painless. A class-level static string is enough for that. Each `init` builds a fresh `DialogFrame`, so an instance field would not survive from one dialog to the next.

Return and OK duplicate their whole branch today. With validation, a retry path and remembering added, keeping two copies would be error-prone. I move the common work into one `submit(String who)` method on the outer class. The `who` argument only names the source in the log, which keeps the existing "PAA <return> closing dialog." and "PAA Ok closing dialog." log texts intact. The listener keeps its identity comparisons and its own "pressed" log lines, and just calls `submit`. Cancel and Help are untouched: Cancel still only hides, and Help still opens the help page and leaves the dialog up. `submit` takes the field from `ltf.getTextField()`, the same object the listener receives as `tf` in `init`.

To know whether a send worked, the send path has to report its outcome. `sendCommandMessage()` is public and returns nothing. Changing its signature could break anyone who compiled against it, so I keep it and let it delegate to a new package-level `sendRequest()` that returns a boolean. The connection, log lines and request format stay exactly as they are. The method returns false from the `IOException` catch and true after the connection is closed.

There is a second silent failure inside the try block. `out` is a `PrintWriter`, and `println` never throws; it only sets an internal error flag. So a broken socket after the connection opened would still look like success. I check `out.checkError()` right after writing. That also flushes the writer, which is harmless just before the close. If the check reports an error, I log it at `Debug.ERROR` after closing the connection and return false. The catch-block comment that says failures give the caller no signal becomes false, so it changes to say the failure is reported as false.

The problem needs to be shown somewhere, and I only want to use what I know these classes offer. `DialogFrame` exposes `setTitle`, and the AWT `TextField` has `requestFocus` and `selectAll`. So `init` keeps the formatted title (message 44, default " Print All in {0}") in a new `title_base` field. A problem is shown as `title_base + " - " + reason`, and the plain title is restored before a successful close. Building an extra label into the dialog panel would be friendlier. But I would be guessing at what `DialogFrame`'s constructor accepts beyond `ltf.getPanel()`, and the title is already there and already visible.

The check itself goes in its own method, `checkPrinterName`, which returns null for an acceptable name or a short reason otherwise. Scanning with `Character.isWhitespace` catches tabs as well as spaces. I keep the check deliberately narrow. Printer names on the server side can be fairly free-form, and the only thing this code actually knows is that fields are separated by spaces. Rejecting more than that, such as dots, dashes or non-ASCII letters, would risk refusing real printers.

Trimming changes what is sent for names with surrounding blanks: " lp1 " now goes out as "25 7 0 0 lp1" instead of with doubled and trailing spaces. Since the request is space-separated, that is the intended fix, not a side effect. A plain "lp1" still produces "25 7 0 0 lp1", so the protocol line is unchanged for every input that was already well formed. The request number, the thread id slot and the two zero fields all stay as they are.

Here is how the example inputs come out after the change:
- An empty field sends nothing. The title becomes " Print All in <category> - enter a printer name", the field is focused, and the dialog stays.
- "lp 1" sends nothing, and the title says the printer name must not contain spaces.
- "lp1" with a reachable server sends the line, stores "lp1" as the remembered name, restores the plain title and hides the dialog.
- If the server cannot be reached, the dialog stays up with a message that the request could not be sent. The user can press OK again or Cancel, and the remembered name keeps its previous value.

`init` needs two small additions. Right after the `LabeledTextField` is created, its text field is filled with the remembered name; the first time in a session that is the empty string, so the field looks as it does today. Just before `df.setTitle(Title_lbl)`, `title_base` is stored. The order in `init` stays the same otherwise: the dialog is still shown last, after the listener is attached and the title set, and the "init must run first" rule still holds.

The class header comment describes Return and OK as copying, sending and hiding, so it has to describe the new flow instead. The `field_val` comment mentions being written before each `sendCommandMessage` call, which is no longer the path the dialog uses. The `sendCommandMessage` comment about a trailing space for an empty field still holds for direct callers of that method, so I move it to the `sendRequest` description, where the line is built.

Tests should pin these down:
- The rejection cases: empty, only blanks, an inner space and an inner tab. Each must leave `field_val` untouched and send nothing.
- The trim case, which must produce "25 7 0 0 lp1".
- The failure case: a send that fails must keep the dialog visible and must not update the remembered name.
- The success case: a send that succeeds must hide the dialog, restore the base title and prefill the next dialog.
- `checkPrinterName` on its own, which is easy to test because it is pure.

@@ -1,10 +1,14 @@
 /*
  * Prompts for a printer name and sends one print request line carrying it to the server. init
  * stores the host and thread id from args, builds a dialog with a labeled text field and OK,
- * Cancel and Help buttons, wires an OCHTFDListener to them and shows the dialog. Return in the
- * field or OK copies the text into field_val, sends the line over a new PSIConnection and hides
- * the dialog. Cancel only hides it, and Help opens a help page. init must run before any event,
- * since the listener uses the fields it sets.
+ * Cancel and Help buttons, wires an OCHTFDListener to them and shows the dialog. The field is
+ * prefilled with the last printer name that was sent successfully. Return in the field or OK
+ * trims the text and checks it: an empty name or one containing white space keeps the dialog
+ * open with the reason shown in the title. A valid name is copied into field_val and sent over
+ * a new PSIConnection; the dialog hides only when the send succeeds, otherwise it stays open
+ * with the failure shown in the title so the user can retry or cancel. Cancel only hides it,
+ * and Help opens a help page. init must run before any event, since the listener uses the
+ * fields it sets.
  */
 package hp.ov.jalarm;
 
@@ -34,9 +38,20 @@
 	AlarmCallback acb;
 
 	/**
-	 * Written by the listener just before each sendCommandMessage call, which reads it.
+	 * Written by submit with the checked printer name just before each send, which reads it.
 	 */
 	String field_val=null;
+
+	/**
+	 * Dialog title as built in init, kept so a problem can be appended to it and later cleared.
+	 */
+	String title_base=null;
+
+	/**
+	 * Last printer name that was sent successfully, shared by all dialogs of this class so the
+	 * next one starts with it.
+	 */
+	static String last_printer="";
 
 	// add action listeners for all user-interactive components
 	// TextField: listen for actionPerformed
@@ -65,20 +80,11 @@
 			Object source = e.getSource();
 			if (source == tf) {
 				Debug.println(Debug.INFORMATION, "PAA Text FIELD hit return:");
-				field_val = tf.getText();
-				sendCommandMessage();
-				Debug.println(Debug.INFORMATION, "PAA <return> closing dialog.");
-	
-				// The dialog hides even when the send failed, because sendCommandMessage logs the
-				// IOException instead of throwing it.
-				df.setVisible(false);
+				// The dialog hides only if the name is valid and the send succeeds.
+				submit("<return>");
 			} else if (source == ok) {
 				Debug.println(Debug.INFORMATION, "PAA Ok pressed:");
-				field_val = tf.getText();
-				sendCommandMessage();
-				Debug.println(Debug.INFORMATION, "PAA Ok closing dialog.");
-	
-				df.setVisible(false);
+				submit("Ok");
 			} else if (source == cancel) {
 				Debug.println(Debug.INFORMATION, "PAA Cancel pressed:");
 				Debug.println(Debug.INFORMATION, "PAA Cancel closing dialog.");
@@ -124,6 +130,7 @@
 		Debug.println(Debug.INFORMATION, "PAA Text Label: " + Text_label);
 		
 		ltf = new LabeledTextField(Text_label);
+		ltf.getTextField().setText(last_printer);
 
 		df = new DialogFrame(ltf.getPanel(), true, false, true, false, true, false);
 
@@ -141,6 +148,7 @@
 				" Print All in {0}"),		
 			new Object [] {new String(category_val)});
 
+		title_base = Title_lbl;
 		df.setTitle(Title_lbl);
                      
 		Debug.println(Debug.INFORMATION, "PAA dialog title: " + Title_lbl);
@@ -152,11 +160,70 @@
 
 
 	/**
+	 * Handles Return in the field and OK; who only names the source in the log. The trimmed
+	 * text is checked first, then sent. The dialog hides only after a successful send; an
+	 * invalid name or a failed send leaves it open with the reason in the title.
+	 */
+	void submit(String who) {
+		TextField tf = ltf.getTextField();
+		String name = tf.getText().trim();
+		String problem = checkPrinterName(name);
+		if (problem != null) {
+			Debug.println(Debug.INFORMATION, "PAA " + who + " rejected printer name '" + name + "': " + problem);
+			showProblem(tf, problem);
+			return;
+		}
+		field_val = name;
+		if (!sendRequest()) {
+			showProblem(tf, "the request could not be sent, try again or cancel");
+			return;
+		}
+		last_printer = name;
+		df.setTitle(title_base);
+		Debug.println(Debug.INFORMATION, "PAA " + who + " closing dialog.");
+		df.setVisible(false);
+	}
+
+	/**
+	 * Shows problem after the dialog title and selects the text so it can be corrected.
+	 */
+	void showProblem(TextField tf, String problem) {
+		df.setTitle(title_base + " - " + problem);
+		tf.requestFocus();
+		tf.selectAll();
+	}
+
+	/**
+	 * Returns null when name can go into the request line, otherwise a short reason. The
+	 * fields of the line are separated by spaces, so a name must be non-empty and free of
+	 * white space.
+	 */
+	String checkPrinterName(String name) {
+		if (name.length() == 0) {
+			return "enter a printer name";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "printer name must not contain spaces";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request for field_val and ignores the outcome; see sendRequest.
+	 */
+	public void sendCommandMessage() {
+		sendRequest();
+	}
+
+	/**
 	 * Opens a fresh connection per request to the host from init on the service port, writes one
 	 * line and closes the connection. With th_id "7" and printer "lp1" the line is "25 7 0 0 lp1";
-	 * an empty field leaves a trailing space.
-	 */
-	public void sendCommandMessage() {
+	 * an empty field_val leaves a trailing space. Returns true once the line is written and the
+	 * connection closed, false when writing or connecting failed; failures are also logged.
+	 */
+	boolean sendRequest() {
 		// get a connection 
 		PrintWriter out;
 		try {
@@ -169,13 +236,20 @@
 			String output = "25 " + th_id + " 0 0 " + field_val;
 			Debug.printMessageString(Debug.INFORMATION, "PAA REQUEST_PRINT sending: " + output);
 			out.println(output);
+			// PrintWriter swallows write errors, so ask it before closing.
+			boolean sent = !out.checkError();
 
 			Debug.println(Debug.INFORMATION, "PAA Closing connection to [" + hostname+ ":<" + ArgumentStore.getServicePort() + ">]");
 			cc.closeConnection();
 
+			if (!sent) {
+				Debug.println(Debug.ERROR, "PAA REQUEST_PRINT could not be written to [" + hostname + "]");
+			}
+			return sent;
 		} catch(IOException e) {  //in case something goes wrong
-			// Failures are only logged, and the caller gets no signal.
+			// Failures are logged and reported to the caller as false.
 			Debug.println(Debug.ERROR, "PAA Exception Message caught: " + e);	
+			return false;
 		}
 
 	}
